The buyer's name on an order item is only read when the server sends the key as "user_fullName". Every other key in this model is snake case, so a response using "user_fullname" or "user_full_name" silently leaves the name null and order lists show no buyer. Reading should accept these spellings, while JSON written from the model and Java-serialized copies stay the same.

Gson fills each field of this model from the key named in its SerializedName annotation and matches that key exactly, case included. The user_fullName field is bound to "user_fullName", the only camel-case key in a class whose other keys are all snake case, such as order_item_name and order_item_status. Its own comment already admits the consequence: a "user_fullname" key leaves the field null. Because a missing key is not an error to Gson, nothing fails. getUser_fullName simply returns null, and whatever builds the order item rows probably shows an empty name or has to guard against it.

The narrowest fix sits in the mapping itself. SerializedName has an alternate attribute that lists extra keys to accept when reading, while value stays the key used when writing. I keep "user_fullName" as the value and add "user_fullname" and "user_full_name" as alternates. Those are the two snake-case spellings that fit the rest of the payload. Renaming the value to snake case would fix reading only if the server really uses that spelling, and it would break servers that send the camel-case key today. It would also change what toJson writes. A custom deserializer or field naming policy would touch every field to fix one, so I rule that out too. The alternate attribute has been in Gson for a long time, but I still have to check that the project's Gson version has it.

Here are example values. For a payload holding "user_fullname": "Test Buyer", the field is null now and becomes "Test Buyer". The same holds for "user_full_name". For a payload holding "user_fullName": "Test Buyer", the result is "Test Buyer" before and after. If a response carries more than one of these keys, Gson assigns each one it meets in turn, so the last one read wins. I state that in the field comment, because the comment's claim that a lowercase key leaves the field null stops being true.

Two comments need mending and nothing else changes. The header says each field takes the value of "the key in its SerializedName", which is no longer the whole story once alternates exist. I reword it to include the listed alternate keys and to say a field is null only when none of its keys appear. Annotations do not enter the default serialVersionUID computation, so the class shape and Java serialization stay compatible. No getter, setter or field name changes, so the adapters that receive lists of these items keep working unchanged.

A test should deserialize three small JSON objects, one per key spelling, and assert that getUser_fullName returns the same string each time. It should also check that a payload with none of the keys still yields null. Finally, it should serialize an instance with toJson and confirm that the output still uses "user_fullName", since a server may depend on that key.

@@ -1,7 +1,8 @@
 /*
  * Holds one ordered item as Gson reads it from JSON, each field taking the value of the key in its
- * SerializedName. Every field is a String, including ids, price and quantity, so any arithmetic
- * needs parsing first, and a key missing from the JSON leaves its field null. Implementing
+ * SerializedName or of one of the alternate keys listed there. Every field is a String, including
+ * ids, price and quantity, so any arithmetic needs parsing first, and a field none of whose keys
+ * appear in the JSON is left null. Implementing
  * Serializable lets an instance go through Java serialization. No serialVersionUID is declared, so
  * the JVM derives one from the class shape, and adding or removing a field stops older serialized
  * copies from loading.
@@ -53,11 +54,13 @@
     @SerializedName("order_item_qty")
     private String order_item_qty;
     /**
-     * This key is camel case, unlike the snake-case keys above; Gson matches keys exactly, so a
-     * "user_fullname" key would leave this null.
+     * This key is camel case, unlike the snake-case keys above. Gson matches keys exactly, so the
+     * snake-case spellings "user_fullname" and "user_full_name" are accepted as alternates when
+     * reading; writing still uses "user_fullName". If a response carries more than one of these
+     * keys, the last one read wins.
      */
     @Expose
-    @SerializedName("user_fullName")
+    @SerializedName(value = "user_fullName", alternate = {"user_fullname", "user_full_name"})
     private String user_fullName;
 
     public String getOrder_item_qty() {
